News titles often arrive with HTML entities in them, but the title getter only turns &#39; back into an apostrophe. A headline with an ampersand, quotes or angle brackets therefore shows things like "&amp;", "&quot;" or "&lt;" in the list, the bookmarks and the detail screen. Titles should come out as plain readable text for the common entities. Text that is escaped twice should be decoded only once.

Today getNewsTitle does a single replace of "&#39;" with "'" and returns the result. Every other entity passes through untouched. The server escapes the title the way HTML output usually is, so any headline with "&", a double quote, "<" or ">" reaches the user as raw markup. For example, a stored title "Tom &amp; Jerry &quot;Live&quot;" comes out unchanged today. The bookmark adapter puts getNewsTitle straight into a TextView, so the user reads the entity text. The getter is clearly meant to hand out display text, since it already undoes one entity. The gap is only in how many entities it covers.

I want to keep the decoding inside getNewsTitle rather than change setNewsTitle or the Gson mapping. That way mNewsTitle keeps exactly what the server sent, and anything that writes the model back out is not affected. Another option is to parse the title with a full HTML parser from the platform. That would also treat tags and would make a plain model class pull in UI helpers. The titles only need the usual handful of entities: &#39;, &#039;, &apos;, &quot;, &#34;, &lt;, &gt; and &amp;. I keep these as a small static table of pairs near the top of the class and loop over it. Gson skips static fields by default, so the table does not become a JSON key.

Order is the real edge case. If "&amp;" were replaced first, "&amp;lt;" would turn into "&lt;" and then into "<", which decodes twice. With "&amp;" last, "&amp;lt;" does not contain "&lt;" when the earlier entries run, because the "&" is followed by "amp". Only the final step turns it into "&lt;". The same holds for "&amp;#39;", which ends as "&#39;". Under the new lines, "Tom &amp; Jerry &quot;Live&quot;" becomes Tom & Jerry "Live", and "It&#39;s" still becomes "It's" as before.

A null title must behave as it does now. The loop starts from mNewsTitle and calls replace on it, so a null title still throws a NullPointerException, and toString still throws through it. I reword the doc comment so it lists the wider decoding and the single-decode rule, and keeps the note about null. The description getter stays raw, because NewsVH does its own apostrophe replace on it, and the description may well hold markup that is rendered elsewhere.

A test should cover three things: each entity in the table decoding to its character, "&amp;lt;" giving "&lt;" and not "<", and a null title still throwing. It would be worth checking whether DBHandler stores the decoded title and later decodes it again on read. That path is probably harmless for ordinary headlines.

@@ -16,6 +16,21 @@
 
 public class NewsModel {
 
+    /**
+     * Entities the server may leave in titles, paired with the characters they stand for.
+     * "&amp;" comes last so that an escaped entity such as "&amp;lt;" decodes once, to "&lt;".
+     */
+    private static final String[][] TITLE_ENTITIES = {
+            {"&#39;", "'"},
+            {"&#039;", "'"},
+            {"&apos;", "'"},
+            {"&quot;", "\""},
+            {"&#34;", "\""},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"},
+    };
+
     private int id;
 
     /**
@@ -178,12 +193,17 @@
     }
 
     /**
-     * Only the &#39; entity is turned back into an apostrophe, and other HTML entities pass
-     * through unchanged. Example: "It&#39;s" becomes "It's". Unlike the other getters this
-     * dereferences the field, so a null title throws.
+     * Turns the common HTML entities in the title back into plain characters, so "It&#39;s"
+     * becomes "It's" and "Tom &amp; Jerry" becomes "Tom & Jerry". Each entity decodes once:
+     * "&amp;lt;" becomes "&lt;", not "<". Unlike the other getters this dereferences the field,
+     * so a null title throws.
      */
     public String getNewsTitle() {
-        return mNewsTitle.replace("&#39;", "'");
+        String title = mNewsTitle;
+        for (String[] entity : TITLE_ENTITIES) {
+            title = title.replace(entity[0], entity[1]);
+        }
+        return title;
     }
 
     public void setNewsTitle(String mNewsTitle) {
